The end-of-pregnancy reason dialog only tells its caller when the user presses OK. If the user backs out instead, the caller hears nothing and cannot undo what it prepared before opening it. Let callers optionally learn that the user left without confirming.

The OK handler calls onConfirm with selectedReason and then dismisses, and this is the only signal the code around it gives to the caller. A screen that changes something before opening the dialog, for example a toggle, therefore has no moment at which to change it back when the user leaves by any other route. I want an optional callback for that case, which callers who do not need it can ignore.

I could call such a callback from a particular button handler, but that would miss the back gesture and a tap outside the sheet. The base class is probably a DialogFragment, since dismiss() is used here, so onDismiss is the one point that all these routes pass through. OK passes through it too, so I need a confirmed flag to tell the two outcomes apart. I set the flag before onConfirm runs, so that a callback which closes the dialog itself is not mistaken for backing out. PregnancySettingActivity creates the dialog with a trailing lambda that takes the Int. A new last constructor parameter would capture that lambda, so I make the callback a nullable property instead, and that call keeps compiling unchanged.

The edge case is teardown. DialogFragment also runs onDismiss when its view is destroyed with the activity, for example on rotation, and the user has decided nothing at that point. By then the activity is stopped and isStateSaved is true, so I skip the callback in that state. The callback is also not restored when the fragment is recreated, and its comment has to say that it must be set before showing the dialog.

With selectedReason at 1, OK gives onConfirm the value 1 today and still does, and the new callback stays silent. With selectedReason at 1 and a back press, the caller hears nothing today; afterwards the new callback runs once and onConfirm does not. A test should pin down both outcomes, plus a rotation with the dialog open, which must trigger neither callback.

@@ -6,6 +6,7 @@
  */
 package com.health.luna.business.pregnancy.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,13 @@
      */
     var selectedReason = 0 // 0=流产, 1=异常, 2=未知
     var binding: DialogPregnancyBreakBinding? = null
+
+    /**
+     * Optional. Called when the user leaves the dialog by any route other than OK.
+     * Set it before showing the dialog; it is not restored when the fragment is recreated.
+     */
+    var onCloseWithoutConfirm: (() -> Unit)? = null
+    private var confirmed = false
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -48,6 +56,7 @@
             }
 
             tvOk.bindClick {
+                confirmed = true
                 onConfirm?.invoke(selectedReason)
                 dismiss()
             }
@@ -82,6 +91,15 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also runs when the activity is torn down, e.g. on rotation. State is already saved
+        // then, and the user has not decided anything, so the callback is skipped.
+        if (!confirmed && !isStateSaved) {
+            onCloseWithoutConfirm?.invoke()
+        }
+    }
+
     /**
      * Because updateSelection uses safe calls, it does nothing once the binding is cleared here.
      */
